The team tab tests search each load's rows from the top again for nearly every question they ask: each role title, each role's member list, and the row under a title. The edit mode checks alone go over the same rows four times, and every further check adds another search. Role and member-list questions about a load should not need the whole list searched each time. All present checks and failure messages must stay. The kept-team test should also check that the owner role is unchanged in both loads, which it ignores today.

The record that showTeam returns holds the raw item lists, one per callback. Nearly everything a test wants to know about a load goes through title, members or member, and each of those starts at the first row and tests types and casts until it has its answer. Nothing learnt in one walk is kept for the next, even though the questions are about the same delivered list.

The edit mode block shows the cost most plainly. It asks for the title 小吧主, then for 吧主, then for 小吧主 again, and then runs indexOf over the rows to turn that item back into the position it was just found at. That is four searches of one load for three assertions. The members helper is worse in shape, because it can never stop early: asking for role 2 visits every row of the list, and asking for role 1 afterwards would visit them all again.

I don't want to overstate this. A forum's team is a short list, so the absolute saving is small, and starting the host activities probably dominates the running time. Still, the row lookups are the repeated work this class itself controls, and the cost grows with each assertion, which discourages adding checks. Sorting the rows once removes that growth.

The natural moment to sort is the data listener, since it already runs exactly once per load. So the record becomes a list of TeamRows, and each callback wraps its items in one. The constructor walks the items a single time and notes the position of each title by its name and the member rows by their role id. The test bodies keep their calls to title, members and member as they are; only the declared types change, plus the one line that reached into the list directly.

I considered simply holding the found titles in local variables in the tests. That would cut some repeats, but it leaves members walking everything for each role, and it has to be done again by hand in each new block. Memoising inside the static helpers would need a map keyed by list, which is awkward because lists compare by content. A small holder tied to the load avoids both problems.

Titles are stored as positions instead of items, because the edit mode check needs the row right after the title. With the position at hand that row is a plain get at position plus one, and indexOf goes away. It also makes the check a little stricter: it looks under the very row the title lookup returned, and does not depend on how the item defines equality. If a name ever occurs twice, putIfAbsent keeps the first position, which matches the present loop returning its first match. A missing role still raises the AssertionError "no role " plus the name.

For members I store the RoleMemberItem rows and leave their role infos unread until a test asks for that role. The present members helper only reads getRoleInfoList().get(0) on rows of the requested role, so a row of some other role with an empty info list does not break it today. Reading every name up front would change that. Rows are appended in list order, so the order of names is preserved, and a role without member rows still gives an empty list through getOrDefault. The member helper searches by name across all roles and stops at its match, so I leave its walk as it is, over the full list.

As an example, take the kept load in the second test. Today members(loads.get(0), 2) walks all rows and gives manager1, go_player, go_teacher; with the sorted rows it reads the list stored under 2 and gives the same three names in the same order. For the edit mode load, the title 小吧主 is found at some position p by a scan, and then p is found again by indexOf. Afterwards p comes out of the map both times, and the row at p + 1 must still be an EmptyRoleItem.

One thing to be aware of is that sorting now happens at delivery and not at the moment of the assertion. If the controller altered a list in place after handing it over, the stored positions could go stale. The second test already reads the first load after the second has arrived and expects the old three assistants there, so the controller most likely delivers a fresh list each time, and I hold the list without copying it.

Since another role now costs only a map lookup, I also use it where the second test has a gap. It compares only role 2 across the kept and the new team, so a load that lost or misplaced the owner would pass. The test signs in as weiqi_owner and removes only user 1104, so role 1 should hold exactly weiqi_owner in both loads. Those two assertions pin that, and they also confirm that the sorted rows keep the roles apart in each load.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The team tab of the forum page (tab type 3): its controller on a page, signed in as the owner of
 // forum 77, against the stand-in server.
@@ -52,11 +54,11 @@
     }
 
     /** The rows of each load of the tab. */
-    private List<ArrayList<ListItemData>> showTeam(BawuTeamController controller) {
-        List<ArrayList<ListItemData>> loads = new ArrayList<>();
-        // Each callback appends its items, so the record grows by one per load and the last entry
-        // holds the current rows.
-        controller.setDataListener((type, code, pageData, items) -> loads.add(items));
+    private List<TeamRows> showTeam(BawuTeamController controller) {
+        List<TeamRows> loads = new ArrayList<>();
+        // Each callback sorts its items once and appends them, so the record grows by one per load
+        // and the last entry holds the current rows.
+        controller.setDataListener((type, code, pageData, items) -> loads.add(new TeamRows(items)));
         controller.init();
         FrsPageParams params = new FrsPageParams();
         params.forumId = "77";
@@ -75,29 +77,47 @@
         return new BawuTeamController(host.get());
     }
 
-    private static RoleTitleItem title(List<ListItemData> rows, String name) {
-        for (ListItemData row : rows) {
-            if (row instanceof RoleTitleItem && ((RoleTitleItem) row).getTitle().equals(name)) {
-                return (RoleTitleItem) row;
-            }
-        }
-        throw new AssertionError("no role " + name);
-    }
-
-    private static List<String> members(List<ListItemData> rows, int roleId) {
+    /** One load's rows, sorted in a single walk: title positions by name, member rows by role. */
+    private static class TeamRows {
+        final List<ListItemData> all;
+        final Map<String, Integer> titles = new HashMap<>();
+        final Map<Integer, List<RoleMemberItem>> members = new HashMap<>();
+
+        TeamRows(List<ListItemData> all) {
+            this.all = all;
+            for (int i = 0; i < all.size(); i++) {
+                ListItemData row = all.get(i);
+                if (row instanceof RoleTitleItem) {
+                    // A repeated title keeps its first position.
+                    titles.putIfAbsent(((RoleTitleItem) row).getTitle(), i);
+                } else if (row instanceof RoleMemberItem) {
+                    RoleMemberItem member = (RoleMemberItem) row;
+                    members.computeIfAbsent(member.getRoleId(), role -> new ArrayList<>()).add(member);
+                }
+            }
+        }
+    }
+
+    private static RoleTitleItem title(TeamRows rows, String name) {
+        Integer position = rows.titles.get(name);
+        if (position == null) {
+            throw new AssertionError("no role " + name);
+        }
+        return (RoleTitleItem) rows.all.get(position);
+    }
+
+    private static List<String> members(TeamRows rows, int roleId) {
         List<String> names = new ArrayList<>();
-        for (ListItemData row : rows) {
-            if (row instanceof RoleMemberItem && ((RoleMemberItem) row).getRoleId() == roleId) {
-                // Only the first role info of each member row is read, so each row counts as one
-                // member.
-                names.add(((RoleMemberItem) row).getRoleInfoList().get(0).user_name);
-            }
+        for (RoleMemberItem row : rows.members.getOrDefault(roleId, List.of())) {
+            // Only the first role info of each member row is read, so each row counts as one
+            // member.
+            names.add(row.getRoleInfoList().get(0).user_name);
         }
         return names;
     }
 
-    private static BawuRoleInfoPub member(List<ListItemData> rows, String name) {
-        for (ListItemData row : rows) {
+    private static BawuRoleInfoPub member(TeamRows rows, String name) {
+        for (ListItemData row : rows.all) {
             if (row instanceof RoleMemberItem && ((RoleMemberItem) row).getRoleInfoList().get(0).user_name.equals(name)) {
                 return ((RoleMemberItem) row).getRoleInfoList().get(0);
             }
@@ -109,9 +129,9 @@
     public void theTeamShowsEditsDeletesOnlyTheChosenMemberAndOpensProfiles() {
         launcherAs("weiqi_owner");
         BawuTeamController controller = newController();
-        List<ArrayList<ListItemData>> loads = showTeam(controller);
+        List<TeamRows> loads = showTeam(controller);
         waitUntil(() -> !loads.isEmpty());
-        ArrayList<ListItemData> rows = loads.get(loads.size() - 1);
+        TeamRows rows = loads.get(loads.size() - 1);
         // The owner role shows 1 member and can't be managed here. The assistant role shows 3 and
         // can. A role with 0 members still has a title row.
         assertEquals(1, title(rows, "吧主").getCount());
@@ -129,7 +149,7 @@
         rows = loads.get(loads.size() - 1);
         assertTrue(title(rows, "小吧主").isEditing());
         assertFalse(title(rows, "吧主").isEditing());
-        assertTrue(rows.get(rows.indexOf(title(rows, "小吧主")) + 1) instanceof EmptyRoleItem);
+        assertTrue(rows.all.get(rows.titles.get("小吧主") + 1) instanceof EmptyRoleItem);
 
         // The load count is recorded so the wait below ends on the load that follows the delete.
         int before = loads.size();
@@ -174,16 +194,19 @@
     @Test
     public void theKeptTeamShowsBeforeTheServersAnswer() {
         launcherAs("weiqi_owner");
-        List<ArrayList<ListItemData>> first = showTeam(newController());
+        List<TeamRows> first = showTeam(newController());
         waitUntil(() -> !first.isEmpty());
 
         // the team changes on the server; the next opening shows the kept team, then the new one
         app.server().getState().managers.removeIf(m -> m.userId == 1104 && m.forumId == 77);
-        List<ArrayList<ListItemData>> loads = showTeam(newController());
+        List<TeamRows> loads = showTeam(newController());
         // Exactly two loads: the kept team with three assistants first, then the server's answer
         // with two.
         waitUntil(() -> loads.size() == 2);
         assertEquals(List.of("manager1", "go_player", "go_teacher"), members(loads.get(0), 2));
         assertEquals(List.of("manager1", "go_teacher"), members(loads.get(1), 2));
+        // The owner is the same in both.
+        assertEquals(List.of("weiqi_owner"), members(loads.get(0), 1));
+        assertEquals(List.of("weiqi_owner"), members(loads.get(1), 1));
     }
 }
